The JEI and quest command tests each start with the same three-step check: open the chat screen, run the command as Alex, then assert it returned 1 and closed the screen. The copies already differ in their comments and could drift apart. The "successful run from chat" contract should be stated once and checked identically in both tests, with no check weakened.

Both command tests begin with the same sequence. `jeiCommandShowsTheItemsRecipesOrTellsWhyNot` calls `Minecraft.m_91087_().m_91152_(new ChatScreen())`, asserts that `host.run(host.alex, "/itemchat jei minecraft:diamond")` returns 1, and asserts that `Minecraft.m_91087_().f_91080_` is null. `questCommandOpensTheBookAtTheQuestOrTellsWhyNot` does the same with `"/itemchat quest 0000000000001A2B"`. The only thing that differs is the command string. The explanation of why this matters, that a successful run returns 1 and closes the chat screen, appears only in the JEI test, and it shares that comment with the unrelated remark about OUTPUT. A reader of the quest test has to infer what the two assertions mean. A later change to the contract, such as a different success code, would have to be made twice.

I want one private helper in the test class, `runFromChat(String command)`. It opens the chat screen, runs the command as `host.alex`, and makes both assertions in the same order as today. Its doc comment carries the explanation about the success value and the closed screen. Each test then states its happy path in one line and keeps only the assertions that belong to it: JEI's shown role and ingredient, and `ClientQuestFile.openedAt`. I place the helper between the two tests that use it so it sits next to its callers.

I considered a broader helper that would also fold in the later `host.run(host.alex, ...)` failure calls or the `ModList.get().loaded.remove(...)` switches. Those follow a different contract. Failure runs are either unchecked or asserted to return 0, and the mod switches also appear in the share tests. Forcing them into the same helper would mix two meanings, so I leave them alone. The helper takes the full command text rather than just the argument, because the tests read more clearly when the exact typed command is visible.

Nothing is loosened. For the JEI test the new lines still assert 1 from `/itemchat jei minecraft:diamond`, still assert that `f_91080_` is null, and then still compare `"OUTPUT " + new ItemStack(Example.DIAMOND)`. For the quest test, `/itemchat quest 0000000000001A2B` must still return 1 and leave no screen, and `openedAt` must still equal `Example.QUEST.id`. The order in which the client state is touched is unchanged, so later steps see the same state. That includes the unknown-item and missing-JEI runs whose messages land in `host.client.chat`. The `Minecraft` and `ChatScreen` imports stay in use through the helper.

As an example, with the present lines a regression where the quest command returned 1 but left the `ChatScreen` open would fail at the quest test's third line with expected null. Under the new lines the same regression fails inside `runFromChat`, at the assertion that `f_91080_` is null, with the same message, and the test that called it is shown one frame up. If the JEI command instead returned 0, both versions fail on the `assertEquals(1, ...)` comparison before JEI's shown focus is inspected.

@@ -100,11 +100,8 @@
 
     @Test
     void jeiCommandShowsTheItemsRecipesOrTellsWhyNot() {
-        Minecraft.m_91087_().m_91152_(new ChatScreen());
-        assertEquals(1, host.run(host.alex, "/itemchat jei minecraft:diamond"));
-        // A successful run returns 1 and closes the chat screen, and JEI shows the diamond's
-        // recipes as OUTPUT.
-        assertEquals(null, Minecraft.m_91087_().f_91080_);
+        // A successful run from the chat screen makes JEI show the diamond's recipes as OUTPUT.
+        runFromChat("/itemchat jei minecraft:diamond");
         assertEquals("OUTPUT " + new ItemStack(Example.DIAMOND), host.jei.shown.role() + " " + host.jei.shown.ingredient());
         host.run(host.alex, "/itemchat jei minecraft:nothing");
         ModList.get().loaded.remove("jei");
@@ -112,11 +109,19 @@
         assertEquals("[未知物品：minecraft:nothing RED, 未检测到 JEI，无法查看物品配方。 YELLOW]", host.client.chat.toString());
     }
 
+    /**
+     * Opens the chat screen and runs the command as Alex. A successful run returns 1 and closes
+     * the chat screen.
+     */
+    private void runFromChat(String command) {
+        Minecraft.m_91087_().m_91152_(new ChatScreen());
+        assertEquals(1, host.run(host.alex, command));
+        assertEquals(null, Minecraft.m_91087_().f_91080_);
+    }
+
     @Test
     void questCommandOpensTheBookAtTheQuestOrTellsWhyNot() {
-        Minecraft.m_91087_().m_91152_(new ChatScreen());
-        assertEquals(1, host.run(host.alex, "/itemchat quest 0000000000001A2B"));
-        assertEquals(null, Minecraft.m_91087_().f_91080_);
+        runFromChat("/itemchat quest 0000000000001A2B");
         assertEquals(Example.QUEST.id, ClientQuestFile.openedAt);
         host.quests.add(new QuestObject(0x77, "Chapter"));
         // A quest object that is not a Quest is refused like non-hex text, and the error repeats
